The database class keeps the tables that hold only cached section state in a separate list, but nothing outside the class can make use of that separation. Callers can ask whether a name is a Room table, and cached state gets the same answer as users and workspaces. We want code holding the database to recognise a cached-state table, see how many cached rows exist, and empty that cache in one all-or-nothing step that reports how many rows went. All other tables must stay untouched, and existing Room-table checks must answer as before.

The class already separates its table names into two groups. `tableNameList` holds the ordinary tables, starting with `users`, `workspaces` and `company_logos`, and `stateCacheTableNameList` holds `zc_sections_state_cache`. Both lists are private, and `isRoomTable` joins them with an or, so the distinction never leaves the class. A caller that passes `zc_sections_state_cache` gets true, and a caller that passes `users` also gets true, with nothing to tell the two apart.

That matters because the two groups have different value. Cached state can be thrown away and built up again, while a user or workspace row probably cannot be dropped without a new sync. Room's own `clearAllTables` is the obvious bulk tool, but it empties every entity table, which is far too much if only stale section state has to go. The class knows exactly which tables are disposable, so it is the right place to offer the narrower operation.

I want three small public functions. `isStateCacheTable` answers the membership question, `getStateCacheRowCount` says how much is held, and `clearStateCache` empties the tables and returns the number of deleted rows. All three read `stateCacheTableNameList`, so a cache table added to that list later is covered without touching the functions. `isRoomTable` can then call `isStateCacheTable` for its second half, which leaves a single place that decides what a cache table is.

One alternative is to make `stateCacheTableNameList` public and let callers run their own deletes. The list comes from `arrayListOf`, so that would hand out a mutable list, and each caller would have to repeat the SQL and the transaction. Another is to put a delete-all query on the section state DAO. That DAO may already have some deletes, which is worth checking, but a DAO method would be tied to one table and would not follow the list. Working from the list keeps the meaning of "state cache" in one spot.

For the delete I use `runInTransaction` with a `Callable`, and inside it `openHelper.writableDatabase.delete` with a null where clause for each name. The transaction makes the operation all-or-nothing if the list grows beyond its one entry, because an exception from any delete rolls back the earlier ones. It also matters for observers: Room checks for changed tables when such a transaction ends, so observed queries on the cache table are refreshed even though the delete does not go through a DAO. `runInTransaction` has a `Runnable` overload as well, so I name `Callable` explicitly to get the count back, and that needs the import from `java.util.concurrent`.

The count uses Room's `query` with a `SELECT COUNT(*)` per table, and `use` closes each cursor. The table name is put straight into the SQL text, which is fine here because the names come only from the private list and never from a caller. The count is a snapshot, so a write that lands between counting and clearing makes the two numbers differ. For that reason `clearStateCache` returns what the deletes really removed instead of relying on an earlier count.

Take `zc_sections_state_cache` holding 12 rows. Today `isRoomTable("zc_sections_state_cache")` returns true and the class offers nothing more. Afterwards `isRoomTable` still returns true, `isStateCacheTable` returns true as well, `getStateCacheRowCount` returns 12, and `clearStateCache` returns 12. A second call to either the count or the clear then returns 0. For `users`, `isRoomTable` returns true before and after, while `isStateCacheTable` returns false, and its rows are not read or deleted. `ZC_SECTIONS_STATE_CACHE` gets false from both checks, since `contains` compares by `String` equality.

Two properties of the clear belong in its comment. It has no where clause, so it removes cached state for every user stored on the device, not only the one signed in. It also does its work on the calling thread. The header says the build allows main-thread queries, so Room will not stop a caller from clearing on the main thread, and a large cache would block it.

The comments on the two lists need attention too. Until now, putting a table in the wrong list made no difference, because `isRoomTable` consults both. From here on the choice has consequences: a durable table placed in `stateCacheTableNameList` would be wiped by a clear, and a cache table placed in `tableNameList` would survive it. Each list's comment should say which tables belong there, and the file header should mention the new ability.

A test should insert one user row and a few state rows, check that the count matches, clear, and then check the returned number, a count of 0 and the surviving user row. It should also pin `isRoomTable` for a name from each list and for an unknown name, so that routing it through `isStateCacheTable` is shown to change no answer. Clearing an already empty cache should return 0 and not throw.

@@ -4,7 +4,9 @@
  * it once on the application context under the name "zohocreator". The build allows main-thread
  * queries, registers a creation callback into legacy storage, and adds the MigrationUtil migration
  * chain, with every migration built from the same legacy storage object. isRoomTable lets callers
- * tell whether a table name is one of the Room-managed tables listed here. requireCurrentUserZuid
+ * tell whether a table name is one of the Room-managed tables listed here. The tables that only
+ * hold cached state can also be recognised, counted and emptied apart from the rest, through
+ * isStateCacheTable, getStateCacheRowCount and clearStateCache. requireCurrentUserZuid
  * reads the signed-in user's id from global ZOHOCreator state.
  */
 package com.zoho.creator.a.localstorage.impl.db
@@ -42,6 +44,7 @@
 import com.zoho.creator.a.localstorage.impl.db.utils.MigrationUtil
 import com.zoho.creator.a.localstorage.legacy.db.DatabaseTableHelperImpl
 import com.zoho.creator.framework.utils.ZOHOCreator
+import java.util.concurrent.Callable
 
 /**
  * Room generates the concrete subclass, and that generated code implements each abstract DAO
@@ -87,7 +90,9 @@
 
     /**
      * isRoomTable matches these names exactly and case-sensitively, so a table added to or renamed
-     * in the schema must also be changed here, or it will be reported as not a Room table.
+     * in the schema must also be changed here, or it will be reported as not a Room table. A table
+     * that only holds cached state belongs in stateCacheTableNameList instead, because
+     * clearStateCache leaves the tables listed here alone.
      */
     private val tableNameList = arrayListOf(
         "users", "workspaces", "company_logos", "zc_applications",
@@ -101,7 +106,8 @@
 
     /**
      * The state-cache table is listed separately, but isRoomTable checks both lists, so it counts
-     * as a Room table too.
+     * as a Room table too. clearStateCache deletes every row of each table listed here, so add only
+     * tables whose content can be lost safely.
      */
     private val stateCacheTableNameList = arrayListOf(
         "zc_sections_state_cache"
@@ -112,7 +118,50 @@
      * returns false because contains compares with String equality.
      */
     fun isRoomTable(tableName: String): Boolean {
-        return tableNameList.contains(tableName) || stateCacheTableNameList.contains(tableName)
+        return tableNameList.contains(tableName) || isStateCacheTable(tableName)
+    }
+
+    /**
+     * Tells the tables that clearStateCache empties from the other Room tables. For example,
+     * "zc_sections_state_cache" returns true, while "zc_sections" returns false. Names are compared
+     * exactly and case-sensitively, as in isRoomTable.
+     */
+    fun isStateCacheTable(tableName: String): Boolean {
+        return stateCacheTableNameList.contains(tableName)
+    }
+
+    /**
+     * Returns the number of rows in all state-cache tables together, for every stored user. It is
+     * a snapshot, so rows written afterwards are not included.
+     */
+    fun getStateCacheRowCount(): Int {
+        var rowCount = 0
+        for (tableName in stateCacheTableNameList) {
+            query("SELECT COUNT(*) FROM $tableName", null).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    rowCount += cursor.getInt(0)
+                }
+            }
+        }
+        return rowCount
+    }
+
+    /**
+     * Deletes every row of the state-cache tables, for every stored user, and returns how many rows
+     * were deleted. All other tables are left as they are. The work runs on the calling thread, so
+     * prefer a background thread.
+     */
+    fun clearStateCache(): Int {
+        // One transaction, so either all state-cache tables are emptied or none is. Room also
+        // checks for changed tables when it ends, which refreshes observed queries.
+        return runInTransaction(Callable {
+            val writableDatabase = openHelper.writableDatabase
+            var deletedRowCount = 0
+            for (tableName in stateCacheTableNameList) {
+                deletedRowCount += writableDatabase.delete(tableName, null, null)
+            }
+            deletedRowCount
+        })
     }
 
     companion object {
